When an operator overrides a biome's time, nothing in the registry says what that biome goes back to once the override is cleared, or cheaply whether an override is set at all. Commands and status output need both answers without copying the whole override map.

Right now `get` looks in OVERRIDES first and otherwise returns `PROFILES.getOrDefault(biome, DEFAULT_PROFILE)`. Only the combined answer is public. `getOverrides` hands out a full `Map.copyOf` of the overrides, so checking one biome means copying the whole map. The registered profile sits behind the private PROFILES map, and once an override exists there is no way to read it without clearing the override first. The weave command sets and clears overrides, so it is the natural caller that wants to report "overridden, base profile is X".

I want two small queries. One returns the base profile, meaning the registered profile or the default and never the override. The other tells whether an override is present. I also want `get` to delegate to the base lookup, so the fallback rule lives in one place and the two answers cannot drift apart. I don't want to make PROFILES public or add a getter that copies it. That would expose the table itself rather than answer the per-biome question. It would also invite callers to rebuild the `getOrDefault` fallback themselves.

Behaviour of `get` stays identical. An override still wins, and otherwise the same `getOrDefault` expression runs, now inside the new method. For example, if STORM_SEA is overridden with cycling(1000, 250), `get` returns cycling(1000, 250) as before, the base lookup returns alwaysNight(), and the override check is true. For an unregistered biome with no override, both `get` and the base lookup return cycling(24000, 0), and the check is false. A null key is harmless in both, because HashMap accepts null in `containsKey` and `getOrDefault`. The header comment describes the public lookup, so it should mention the base lookup and the override check too.

A test should set an override on STORM_SEA, then assert that `get` returns the override, the base lookup still returns alwaysNight(), and the check is true. After `clearOverride`, the check should be false and `get` should equal the base again. Existing tests reset state with `replaceOverrides(Map.of())`, which is unaffected.

@@ -3,7 +3,9 @@
  * period and phase offset in ticks. The static block fills PROFILES for three biomes at class
  * load, and setOverride, clearOverride and replaceOverrides edit a separate OVERRIDES map at
  * runtime. get checks OVERRIDES first, then PROFILES, then falls back to a 24000-tick cycle with
- * no offset, so every biome key gets a profile.
+ * no offset, so every biome key gets a profile. getBase does the same lookup without OVERRIDES,
+ * giving the profile a biome returns to once its override is cleared, and hasOverride tells
+ * whether an override is currently set.
  */
 package net.melverio.shadow_slave.registry;
 
@@ -78,6 +80,18 @@
         if (override != null) {
             return override;
         }
+        return getBase(biome);
+    }
+
+    public static boolean hasOverride(ResourceKey<Biome> biome) {
+        return OVERRIDES.containsKey(biome);
+    }
+
+    /**
+     * The profile the biome uses when it has no override: its registered profile, or
+     * DEFAULT_PROFILE when none is registered.
+     */
+    public static BiomeTimeProfile getBase(ResourceKey<Biome> biome) {
         return PROFILES.getOrDefault(biome, DEFAULT_PROFILE);
     }
 
